Saving a new account and updating an existing one each spell out how the account id, authenticator package name and token are written to the global preferences. The two copies can drift apart. Keep that knowledge in one place, with stored values and behaviour unchanged.

When a signed-in token is stored, its account details are mirrored into the global preferences. Both saveAccountToken and updateAccountToken do this with the same four statements: save the account id, look up the authenticator with findAuthenticatorDescription, save its packageName, and save the serialized token under getAccountTypePrefix(). clearAccountPrefs sets the same three entries to null. The set of mirrored entries is therefore written out three times, and a fourth entry added to only one of the two writers would leave the preferences depending on which path stored the token.

I move the four statements into a private function, mirrorAccountPrefs, directly above clearAccountPrefs, so that the writer and the eraser of these entries can be read together. I considered merging clearAccountPrefs into it through nullable arguments, but clearing needs no AccountManager and no authenticator lookup. SyncManager also calls clearAccountPrefs() without arguments, so that function stays as it is. The new function is private because only these two paths need it.

The order of the writes stays the same, and so does the point at which the authenticator is looked up, after the account id is saved. A missing authenticator still stores null as the package name, because the safe call moves along unchanged. Both callers already know that serializedToken is non-null at this point, so the parameter is a plain String. In updateAccountToken the local accountId serves only the preference write, so I pass token!!.apiToken.accountId directly.

Take a token with account id "42", the serialized text T, and no matching authenticator. Today either path stores "42", null and T in the three entries, and with the shared function either path still stores "42", null and T. A test should run both paths, once with an authenticator and once without, and check all three entries. It should then call clearAccountPrefs and check that all three are null.

@@ -164,10 +164,7 @@
                     if (account != null) {
                         removeAccountQuietly(accountManager, account)
                     }
-                    KeyHandler.saveGlobalPref("com.fenlerel.connect.client.auth.ACCOUNT_ID", accountId)
-                    val authenticatorDescription = findAuthenticatorDescription(accountManager)
-                    KeyHandler.saveGlobalPref("com.fenlerel.connect.client.auth.AUTHENTICATOR_PACKAGE_NAME", authenticatorDescription?.packageName)
-                    KeyHandler.saveGlobalPref(getAccountTypePrefix(), serializedToken)
+                    mirrorAccountPrefs(accountManager, accountId, serializedToken)
                     TokenManager.setCachedToken(null)
                     // The change broadcast is sent only when AccountsListener's lazy accounts value
                     // already exists; it carries this app's key as the extra.
@@ -201,11 +198,7 @@
         // end.
         run {
             if (serializedToken != null) {
-                val accountId = token!!.apiToken.accountId
-                KeyHandler.saveGlobalPref("com.fenlerel.connect.client.auth.ACCOUNT_ID", accountId)
-                val authenticatorDescription = findAuthenticatorDescription(accountManager)
-                KeyHandler.saveGlobalPref("com.fenlerel.connect.client.auth.AUTHENTICATOR_PACKAGE_NAME", authenticatorDescription?.packageName)
-                KeyHandler.saveGlobalPref(getAccountTypePrefix(), serializedToken)
+                mirrorAccountPrefs(accountManager, token!!.apiToken.accountId, serializedToken)
                 // getTokenKeys returns a mutable set, so the key is added in place before the set
                 // is re-encoded.
                 val currentTokenKeys = getTokenKeys(accountManager, account)
@@ -507,6 +500,17 @@
         }
     }
 
+    /**
+     * Writes the account id, the current authenticator's package name and the serialized token to
+     * the global preferences; clearAccountPrefs sets the same three entries to null.
+     */
+    private fun mirrorAccountPrefs(accountManager: AccountManager, accountId: String?, serializedToken: String) {
+        KeyHandler.saveGlobalPref("com.fenlerel.connect.client.auth.ACCOUNT_ID", accountId)
+        val authenticatorDescription = findAuthenticatorDescription(accountManager)
+        KeyHandler.saveGlobalPref("com.fenlerel.connect.client.auth.AUTHENTICATOR_PACKAGE_NAME", authenticatorDescription?.packageName)
+        KeyHandler.saveGlobalPref(getAccountTypePrefix(), serializedToken)
+    }
+
     @JvmStatic
     fun clearAccountPrefs() {
         KeyHandler.saveGlobalPref("com.fenlerel.connect.client.auth.ACCOUNT_ID", null)
